The rule listing's mark drifts out of step with the machine. Unticking "Show current rule" leaves the last marked rule highlighted until the next step, and with the machine stopped the mark never goes away. Ticking the box after some steps marks nothing until another step runs. Reset puts the machine back to its initial state with zero steps, but the listing still marks the rule applied before the reset. Loading a new file also keeps a reference to a rule from the old list. The mark should always show the rule the machine last applied, or nothing, and it should follow the checkbox immediately.

Today the only code that touches the highlight in `ruleArea` is the tail of `step()`. After a rule is applied, it clears all highlights. Then, if `Fields.showCurrentRule` is set, it looks up the rule's row with `indexOf` and highlights that line from `getLineStartOffset(row)` to `getLineEndOffset(row)`. The checkbox branch of `actionPerformed` only copies `showBox.isSelected()` into `Fields.showCurrentRule`. `reset()` rebuilds the tape and resets the state and counter. `loadRules` swaps in the new list and its text. None of these three touches the highlighter.

That is why the mark lags behind. The listing only changes when a step succeeds. Unticking the box should hide the mark, but it stays until the next successful step, and that step may never come if the machine is stopped or halted. Ticking the box shows nothing, because the rule that was applied last is no longer known anywhere: `rule` is a local in `step()`. After a reset the status reads "State …, 0 steps", while the listing still marks whatever rule ran last. That is a mark for a step the machine no longer has behind it.

Take the two rules from the comment in `step()`, 0 1 1 0 R and 1 * 99 * L. Row 1 starts at offset 10, so row 0 spans offsets 0 to 10. With the box ticked, a step in state 0 over a 1 marks offsets 0–10. Here is what happens with the present lines:
- Unticking leaves 0–10 marked.
- Ticking again leaves it as it is.
- Reset leaves 0–10 marked although no step has run.

With the new lines:
- Unticking removes the mark.
- Ticking again restores 0–10.
- Reset removes the mark.

The root cause is that the marking logic lives inline in `step()` and depends on a local variable. My fix has two parts. First, I keep the rule applied by the most recent successful step in a field, `lastRule`. Second, I move the marking into one method that every event affecting the mark can call. That method clears all highlights first, which keeps the existing "at most one rule marked" property. It returns early when the box is unticked or there is no rule to show. Otherwise it does what `step()` does now: highlight the row and move the caret there, so the listing scrolls to it.

I considered a smaller alternative: add `removeAllHighlights()` calls to `reset()`, `loadRules` and the checkbox branch. That would handle unticking and resetting. It would not handle ticking the box after some steps, because there would be nothing to re-mark. Once the rule is remembered, keeping the highlighting code in one place is also better than copying it into a second branch.

`lastRule` is set in only one place: in `step()`, after a rule has been found and applied. `step()` only finds a rule when `Fields.selection` is not negative. `loadRules` clears `lastRule` once the new list is in place. So whenever the marking method sees a non-null `lastRule`, `Fields.ruleList[Fields.selection]` is the list that rule came from, and `indexOf` finds its row.

A failed load returns before any of this, so the previous list, its text and `lastRule` all stay together. If `indexOf` ever returned -1, `getLineStartOffset` would throw `BadLocationException`. That is still caught and ignored, exactly as now.

On a successful load I clear `lastRule` before `ruleArea.setText`, and call the marking method after it. Whatever the highlighter still holds after the text is replaced then gets removed. It would probably collapse to an empty range anyway, but explicitly clearing it does not depend on how the document moves its positions. `reset()` clears `lastRule` and calls the same method after zeroing `Fields.stepCounter`, which matches the status line it writes.

The halt path needs checking. When a step reaches `Fields.finalState`, `step()` calls itself. The inner call sees the final state and leaves `rule` null, so it stops the timer and returns. This happens before the marking code, so `lastRule` is never overwritten with null there, and the halting rule stays marked as it does today. A "no rule for state" stop also returns early and leaves the previous mark and `lastRule` alone. That is correct, because that rule is still the last one the machine applied.

The checkbox branch is an `else` with a single statement. It needs braces to hold the extra call. The branch still catches only the checkbox's action command, because the five button commands and the timer's "Step" are matched earlier.

Callers see no change in anything `step()` already did. Status texts, timer handling, the tape and the state all stay the same. The only visible difference is the highlight after unticking, ticking, resetting and loading. The existing test sequence still works. It clicks the box before the first step, and with `lastRule` null that only clears the listing. It then steps and expects a highlight starting at offset 0, which the shared method still produces.

A test should pin down the new behaviour:
- After a step with the box ticked, unticking leaves `getHighlights()` empty.
- Ticking again restores the mark at the same start offset.
- `reset()` leaves no highlight.
- Loading a file, then ticking the box, marks nothing until the next step.

@@ -44,6 +44,10 @@
 	 * Holds rules.toString(), one rule per line, so a rule's position in the list is its row here.
 	 */
 	protected JTextArea ruleArea = new JTextArea();
+	/**
+	 * The rule applied by the last step, or null before the first step after a load or reset.
+	 */
+	protected Rule lastRule;
 	protected JTextField inputField = new JTextField(Fields.input, 10);
 	protected JCheckBox showBox = new JCheckBox("Show current rule", Fields.showCurrentRule);
 	protected JSlider speedSlider = new JSlider(0, 100, Fields.speed);
@@ -149,7 +153,10 @@
 		// keeps the previous rules; selection 0 tells step that rules are present.
 		Fields.ruleList[0] = rules;
 		Fields.selection = 0;
+		// The remembered rule belongs to the old list, so nothing is marked in the new listing.
+		lastRule = null;
 		ruleArea.setText(rules.toString());
+		markRule();
 		status.setText(rules.getNumberOfRules() + " rules loaded from " + Fields.ruleListNames[0] + " " + file.getName());
 	}
 
@@ -164,6 +171,9 @@
 		initTape();
 		Fields.currentState = Fields.initialState;
 		Fields.stepCounter = 0;
+		// The machine is back before its first step, so no rule is marked.
+		lastRule = null;
+		markRule();
 		status.setText("State " + Fields.currentState + ", 0 steps");
 	}
 
@@ -203,28 +213,37 @@
 		Fields.currentState = rule.getNextState();
 		Fields.stepCounter++;
 		status.setText("State " + Fields.currentState + ", " + Fields.stepCounter + " steps");
+		lastRule = rule;
+		markRule();
+		// A halt shows its message and stops the timer through the next step, which returns
+		// before reaching markRule, so the halting rule stays marked.
+		if (Fields.currentState == Fields.finalState)
+			step();
+	}
+
+	/**
+	 * Marks lastRule in the listing when the checkbox asks for it, and clears any other mark.
+	 */
+	protected void markRule()
+	{
 		// Clearing first keeps at most one rule marked.
 		ruleArea.getHighlighter().removeAllHighlights();
-		if (Fields.showCurrentRule)
-		{
-			// The row relies on ruleArea holding this list's toString; with the rules 0 1 1 0 R
-			// and 1 * 99 * L, row 1 starts at offset 10, the length of the first line with its
-			// tabs and newline.
-			int row = Fields.ruleList[Fields.selection].indexOf(rule);
-			try
-			{
-				ruleArea.getHighlighter().addHighlight(ruleArea.getLineStartOffset(row), ruleArea.getLineEndOffset(row), DefaultHighlighter.DefaultPainter);
-				// Moving the caret scrolls the listing to the marked rule.
-				ruleArea.setCaretPosition(ruleArea.getLineStartOffset(row));
-			}
-			catch (BadLocationException e)
-			{
-				// Each rule is one line of the listing.
-			}
-		}
-		// A halt shows its message and stops the timer through the next step.
-		if (Fields.currentState == Fields.finalState)
-			step();
+		if (!Fields.showCurrentRule || lastRule == null)
+			return;
+		// The row relies on ruleArea holding this list's toString; with the rules 0 1 1 0 R
+		// and 1 * 99 * L, row 1 starts at offset 10, the length of the first line with its
+		// tabs and newline. lastRule is only set once a list is loaded, so selection is valid.
+		int row = Fields.ruleList[Fields.selection].indexOf(lastRule);
+		try
+		{
+			ruleArea.getHighlighter().addHighlight(ruleArea.getLineStartOffset(row), ruleArea.getLineEndOffset(row), DefaultHighlighter.DefaultPainter);
+			// Moving the caret scrolls the listing to the marked rule.
+			ruleArea.setCaretPosition(ruleArea.getLineStartOffset(row));
+		}
+		catch (BadLocationException e)
+		{
+			// Each rule is one line of the listing.
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -255,7 +274,12 @@
 		else if (command.equals("Stop"))
 			Fields.timer.stop();
 		else
+		{
+			// Ticking or unticking the box updates the listing at once, also while the machine
+			// stands still.
 			Fields.showCurrentRule = showBox.isSelected();
+			markRule();
+		}
 	}
 
 	/** Follows the speed slider; the slowest end waits Fields.maxWaitingTime ms between steps. */
